Several configuration values pack lists with ";" between items and "|" between groups, but this class offers no way to unpack them. Every reader has to re-implement the splitting and number parsing. Provide one shared way to turn such packed values into groups of strings or integers.

Today this class only declares literals. The comment on ConstantConf explains the packing convention: ";" separates items and "|" separates groups, as in passStageReward_levelConfig with its three groups of four numbers. There is nothing here that applies the convention, so each reader probably splits these strings itself. That invites inconsistent handling of empty values, trailing separators and whitespace. The convention is documented in this class, so this class is the natural place to apply it.

I want two static helpers. One splits a value into a String[][]: groups split on "|", items split on ";". The other builds on it and parses every item as an int. I am not parsing the JSON object itself. The class imports nothing, and a JSON dependency would tie these constants to a particular library. Callers already hold the extracted string value, so working from that keeps the helpers pure and uses only String methods and Integer.parseInt. I am also keeping the string form separate from the int form, because some packed values hold decimals. For example, videoadreward is "0.5;0.8", and forcing int parsing there would be wrong.

Edge cases. An empty string gives zero groups rather than one group holding a single empty item, because several values in the object are empty. Both splits pass a limit of -1 so that trailing separators are not silently dropped. A value like "1;" therefore yields an empty item, and the int parser rejects it with NumberFormatException instead of hiding a malformed config. Items are trimmed before parsing. A null value fails fast, the same way String methods do elsewhere. The doc comment on ConstantConf should point readers to the helpers.

Examples. With the new helpers, "12;32;5;2|35;62;3;2|67;9999;4;3" parses to {{12,32,5,2},{35,62,3,2},{67,9999,4,3}}. "6;10|1;3;2;4" gives {{6,10},{1,3,2,4}}, and a value without "|", such as "25;35;45;55;65;75;90", gives a single group of seven. "0.5;0.8" splits into {{"0.5","0.8"}} but throws when parsed as ints. Tests should cover exactly these cases, plus the empty string and a trailing separator.

@@ -10,7 +10,8 @@
      * Every value in this JSON object is a string, numbers and booleans included, such as "30" and
      * "true", so readers must parse each one. Some values pack lists: ";" separates items and "|"
      * separates groups, as in passStageReward_levelConfig, which holds three groups of four
-     * numbers. Several values are empty strings.
+     * numbers. Several values are empty strings. splitPacked and parsePackedInts unpack such
+     * values once they have been read out of this object.
      */
     public static final  String  ConstantConf ="{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://legal.example/terms/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://legal.example/privacy/\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"3\",\"bannerRefreshTime\":\"20\",\"config068\":\"43200\",\"weightGroup\":\"condition235_flatnew_default\",\"rateJumpLimit\":\"4\",\"extrawordsrewardvideorate\":\"6\",\"popupsAfterShop\":\"0\",\"dailyrewardcount\":\"100\",\"pushTime\":\"12;30;00;24\",\"removeAdsViewProb\":\"50\",\"funnyGameConfig\":\"100\",\"passStageReward_switch\":\"1\",\"rewardVideoAdsAppear\":\"5\",\"secretStageConfig\":\"3;10;10;0;10;10;2;2;3\",\"rateinterval\":\"20\",\"flatskinlock\":\"0;0;20;50;90;150;200\",\"coinX\":\"1000\",\"interstitialadsappear\":\"30\",\"rateappear\":\"45\",\"hintparameter\":\"9999;30;120;60\",\"videoTipsDrawErrorCount\":\"5\",\"adsappear\":\"30\",\"passStageReward_stageVideoNum\":\"50\",\"boardSecretStageConfig\":\"6;10|1;3;2;4\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"starWordBaseCoin\":\"15\",\"videoTipsShuffleCount\":\"3\",\"notifyQueue\":\"1;1\",\"FreeClueCD\":\"120\",\"videoadreward\":\"0.5;0.8\",\"passStageReward_chapterVideoMul\":\"4\",\"popMaxRewardNum\":\"100\",\"pushAppear\":\"1\",\"sigleLevel\":\"22\",\"wheel_switch\":\"0\",\"extrawordrewardrate\":\"1.2\",\"openNativeBannerAddition\":\"1\",\"dailybonus\":\"25;35;45;55;65;75;90\",\"siglePopCd\":\"360\",\"siglePopMax\":\"3\",\"videoadCD\":\"0\",\"foregroundAdCD\":\"99999\",\"dailybonusappear\":\"11\",\"wheel_config\":\"5;7;4;99;10000;10\",\"discountappear\":\"10\",\"popfacebook\":\"20\",\"wheel_rewardweight\":\"20;20;5;20;10;25\",\"extrahint\":\"150\",\"enterForegroundInterstitial\":\"0\",\"askfriendappeartimes\":\"10\"}";
 
@@ -29,4 +30,36 @@
     public static final String AMAZONAPPID="YOUR_AMAZON_APP_ID";
     public static final String AMAZONBANNERID="YOUR_AMAZON_BANNER_ID";
     public static final String AMAZONINTERID="YOUR_AMAZON_INTERSTITIAL_ID";
+
+    /**
+     * Splits a packed value into groups on "|" and items on ";". An empty string gives no groups;
+     * trailing separators keep their empty items.
+     */
+    public static String[][] splitPacked(String value) {
+        if (value.isEmpty()) {
+            return new String[0][];
+        }
+        String[] groups = value.split("\\|", -1);
+        String[][] result = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            result[i] = groups[i].split(";", -1);
+        }
+        return result;
+    }
+
+    /**
+     * Like splitPacked, but parses each trimmed item as an int. Values holding decimals, such as
+     * videoadreward, throw NumberFormatException.
+     */
+    public static int[][] parsePackedInts(String value) {
+        String[][] items = splitPacked(value);
+        int[][] result = new int[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = new int[items[i].length];
+            for (int j = 0; j < items[i].length; j++) {
+                result[i][j] = Integer.parseInt(items[i][j].trim());
+            }
+        }
+        return result;
+    }
 }
